On Android O and later, a push message's sound setting has no effect when the app supplies no channel id. Every such message goes to one default channel, so a message marked as silent still makes noise and a custom sound never plays. The SDK's own channels should honour the message's sound, at the cost of extra entries in the app's notification settings. Default-sound messages, custom sounds that cannot be resolved, app-supplied ids and older Android versions must keep their current channel. A user who has quieted or blocked the default channel must not get newly created channels at full volume.

The sound of a notification is decided in two different places, depending on the platform version. The comment on `setupSound` says so itself: the builder's sound is what pre-O devices use, and on O and later the channel's sound settings take precedence. So whatever the message asks for only matters on O and later if the channel was chosen with that sound in mind.

Today it is not. When the app's provider gives no id, `getNotificationChannelId` falls back to `createNotificationChannel(context, false)`. That call receives the context and a flag but nothing about the message, so it cannot take the sound into account. The channel it creates turns lights and vibration off and the badge on, and it never calls `setSound`, which leaves the platform's default notification sound in place.

Take a message with `Sound.NONE` on an O device without a channel provider. The fallback returns the default channel id, and the notification plays the default sound although the sender asked for silence. With `Sound.CUSTOM` and `soundName` equal to "chime", the same id comes back and the user again hears the default sound.

I cannot solve this by changing the default channel's sound for each message. The platform fixes a channel's sound once the channel is created, and creating it again under the same id only updates things like the name. Deleting and recreating it does not help either, because the platform restores the old settings for a reused id. One channel per distinct sound is the model the platform expects.

Silencing the individual notification through the compat builder is another option for `Sound.NONE`. It would do nothing for custom sounds, though, and it would also affect messages posted to channels the app chose itself. I prefer one mechanism that covers both cases and applies only to the SDK's own fallback.

So the fallback becomes `createNotificationChannelForSound(context, message)`. It first calls `createNotificationChannel`, so the default channel exists exactly as it does now, and its id serves as the prefix for the new ids. Below O it returns that id at once, because channels do not exist there and the builder's sound already governs.

On O and later it reduces the message to a sound URI. `Sound.NONE` gives null, `Sound.CUSTOM` with a name goes through `MediaProvider.getCustomSoundUri`, and anything else gives the default notification URI. A custom sound with no name also gives null, which should match how `setupSound` treats that case on older devices. The two mappings have to agree, so I note that in the comment on `setupSound`.

The URI then picks the channel. For `Sound.NONE` the result is the default id followed by `.SILENT`, and that channel is created with a null sound. For "chime" it is the default id followed by `.CUSTOM_SOUND.chime`, created with the resolved URI. A message with `Sound.DEFAULT` still gets the unchanged default id.

Comparing the URI rather than only the enum matters for a name the app does not bundle. `getCustomSoundUri` takes the default notification URI as its last argument, most likely as the value to return when the lookup fails. In that case I use the default channel. Otherwise a misspelt name would create a channel locked to the default sound, and that channel would still be wrong after a later app release added the file.

User preferences need care as well. Someone who has blocked the default channel has effectively turned these messages off, and a fresh channel at `IMPORTANCE_DEFAULT` would bring some of them back. New sound channels therefore start with the importance the default channel has at that moment. If that is `IMPORTANCE_NONE`, the new channel starts blocked; if the user lowered it, the new one starts lowered. After creation each channel is controlled on its own, which is how users expect the settings screen to work.

The creation code moves into `createChannelIfNeeded`, which takes the id, name, sound and an optional channel to inherit importance from. `createNotificationChannel` keeps its signature and returns the same id, and it passes no channel to inherit from, so it still starts at `IMPORTANCE_DEFAULT`. It now passes the default notification URI explicitly, together with the platform's default notification audio attributes. Those are the values a new `NotificationChannel` already carries, so the default channel sounds as before.

Names are visible to users, so each channel must be distinguishable. If the default channel is called "Messages", the new ones read "Messages (silent)" and "Messages (chime)". The word "silent" is not translated, which is a small compromise. A channel's name can still be updated later without touching its sound, so a localized string can replace it without a new id.

One point still has to be checked: the form of the URI that `getCustomSoundUri` returns. If it contained a numeric resource id, an app update could renumber that id and leave an existing channel pointing at the wrong sound. A URI based on the resource name would not have this problem. The number of channels should stay small in practice, because only names that resolve to a sound of their own create one.

Tests on O or later should pin the channel id and the created channel's sound for `Sound.DEFAULT`, `Sound.NONE`, a resolvable custom name, an unresolvable one and a custom sound with a null `soundName`. Another test should set the default channel to `IMPORTANCE_NONE` first and assert that the silent channel starts with the same importance. A provider that returns an id must still win for every sound, and below O the result must be the default id for every sound.

@@ -2,7 +2,8 @@
  * Builds the Android notification for a push message. An app-supplied builder is tried first; when
  * it is absent, returns null or throws, a default builder is assembled from the message's title,
  * alert, media image, rich icons, buttons and sound. Channel ids come from an app-supplied
- * provider, or from companion functions that create fixed default channels on Android O and later.
+ * provider, or from companion functions that create the SDK's own channels on Android O and later:
+ * a default channel, plus a silent one and one per custom sound when a message asks for them.
  * The open intent likewise comes from an app provider or falls back to the app's launcher
  * activity, and it is wrapped by NotificationManager before being set. Inside getDefaultBuilder
  * the steps run in a fixed order, so later steps can replace styles and icons set by earlier ones.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -98,7 +100,8 @@
 
     /**
      * Resolves the channel for the default builder. An id from the app's provider wins; a provider
-     * exception is logged and treated as no id, and the default channel is created if needed.
+     * exception is logged and treated as no id. Without an id, the SDK channel that matches the
+     * message's sound is used and created if needed.
      */
     @SuppressLint("NewApi")
     private fun getNotificationChannelId(
@@ -113,10 +116,7 @@
                 null
             }
 
-        return channelId ?: createNotificationChannel(
-            context,
-            false
-        ) // returning default channel id
+        return channelId ?: createNotificationChannelForSound(context, message)
     }
 
     /**
@@ -188,6 +188,83 @@
             context: Context,
             forceRecreate: Boolean
         ): String {
+            return createChannelIfNeeded(
+                context = context,
+                channelId = "com.salesforce.pushfeature.DEFAULT_CHANNEL",
+                channelName = context.getString(R.string.mcsdk_default_notification_channel_name),
+                sound = Settings.System.DEFAULT_NOTIFICATION_URI,
+                inheritImportanceFrom = null,
+                forceRecreate = forceRecreate
+            )
+        }
+
+        /**
+         * Returns the id of the SDK channel whose sound matches the message. On O and later the
+         * builder's sound is ignored, so silent and custom sounds each need a channel of their own.
+         * Below O this is always the default channel id. The sound mapping mirrors setupSound.
+         */
+        private fun createNotificationChannelForSound(
+            context: Context,
+            message: NotificationMessage
+        ): String {
+            val defaultChannelId = createNotificationChannel(context, false)
+            if (!Utils.isAtLeastO()) {
+                return defaultChannelId
+            }
+
+            val soundName = message.soundName
+            val sound: Uri? =
+                when (message.sound) {
+                    Sound.NONE -> null
+                    Sound.CUSTOM ->
+                        soundName?.let {
+                            MediaProvider.getCustomSoundUri(context, it, Settings.System.DEFAULT_NOTIFICATION_URI)
+                        }
+                    else -> Settings.System.DEFAULT_NOTIFICATION_URI
+                }
+            val defaultChannelName =
+                context.getString(R.string.mcsdk_default_notification_channel_name)
+
+            return when (sound) {
+                // Also covers a custom sound that resolved to the default. A channel of its own
+                // would keep the default sound even after the app adds the missing file.
+                Settings.System.DEFAULT_NOTIFICATION_URI -> defaultChannelId
+
+                null ->
+                    createChannelIfNeeded(
+                        context = context,
+                        channelId = "$defaultChannelId.SILENT",
+                        channelName = "$defaultChannelName (silent)",
+                        sound = null,
+                        inheritImportanceFrom = defaultChannelId,
+                        forceRecreate = false
+                    )
+
+                else ->
+                    createChannelIfNeeded(
+                        context = context,
+                        channelId = "$defaultChannelId.CUSTOM_SOUND.$soundName",
+                        channelName = "$defaultChannelName ($soundName)",
+                        sound = sound,
+                        inheritImportanceFrom = defaultChannelId,
+                        forceRecreate = false
+                    )
+            }
+        }
+
+        /**
+         * Creates the channel on O and later when it is missing, or again when forceRecreate is
+         * true, and returns channelId on every API level. A null sound makes the channel silent.
+         */
+        @SuppressLint("NewApi")
+        private fun createChannelIfNeeded(
+            context: Context,
+            channelId: String,
+            channelName: String,
+            sound: Uri?,
+            inheritImportanceFrom: String?,
+            forceRecreate: Boolean
+        ): String {
             if (Utils.isAtLeastO()) {
                 // A null system service skips creation, but the id is still returned.
                 val manager =
@@ -196,7 +273,7 @@
                     (
                         (
                             manager.getNotificationChannel(
-                                "com.salesforce.pushfeature.DEFAULT_CHANNEL"
+                                channelId
                             ) ==
                                 null
                         ) ||
@@ -204,17 +281,20 @@
                             true
                         )
                 ) {
-                    val channelName =
-                        context.getString(R.string.mcsdk_default_notification_channel_name)
-                    val channel =
-                        NotificationChannel(
-                            "com.salesforce.pushfeature.DEFAULT_CHANNEL",
-                            channelName,
-                            android.app.NotificationManager.IMPORTANCE_DEFAULT
-                        )
+                    // Starting from the other channel's importance keeps a user's choice to quiet
+                    // or block it in force for the new channel.
+                    val importance =
+                        inheritImportanceFrom?.let { manager.getNotificationChannel(it)?.importance }
+                            ?: android.app.NotificationManager.IMPORTANCE_DEFAULT
+                    val channel = NotificationChannel(channelId, channelName, importance)
                     channel.enableLights(false)
                     channel.enableVibration(false)
                     channel.setShowBadge(true)
+                    // The sound is fixed once the channel exists, so each sound has its own id.
+                    channel.setSound(
+                        sound,
+                        sound?.let { android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT }
+                    )
                     // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
                     @Suppress("WrongConstant")
                     channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
@@ -222,7 +302,7 @@
                     manager.createNotificationChannel(channel)
                 }
             }
-            return "com.salesforce.pushfeature.DEFAULT_CHANNEL"
+            return channelId
         }
 
         /**
@@ -330,8 +410,9 @@
 
         /**
          * Sound is set on the builder, which pre-O devices use. On O and later the channel's sound
-         * settings take precedence. Any sound value not matched here leaves the builder's sound
-         * unchanged.
+         * settings take precedence, and createNotificationChannelForSound picks a matching SDK
+         * channel, so the two mappings must agree. Any sound value not matched here leaves the
+         * builder's sound unchanged.
          */
         private fun setupSound(
             context: Context,
